The fling-effect helper claims success when it applies nothing. A view that is not a RecyclerView, or a RecyclerView whose scroller is not an OverScroller, still gets true. The nested scroll layout then skips its spring-effect fallback and the content scrolls with neither effect.

The helper's result means one thing to its caller. NestedScrollLayout calls setFlingEffect on its content layout and falls back to SpringEffectHelper only when the result is false. The javadoc says the same: false means use setSpringEffect instead. Two paths break that promise. setFlingEffect returns true for any view that is not a RecyclerView, even though no reflection runs and no effect is set. In hookRecyclerView, when the flinger's scroller field holds something other than an OverScroller, success is set to initSuccess. That is only whether the method lookup worked, and nothing is invoked. In both cases the caller is told the effect is on when it is not.

The fix is to make true mean that setFlingEffect was actually invoked on a scroller. The non-RecyclerView branch returns false. The non-OverScroller branch leaves success false and logs a warning, in the same style as the existing log calls, so that the case can be seen. I thought about keeping initSuccess as a partial "supported" signal, but no caller can act on it. The only consumer treats the value as "effect applied", and the fallback is the right outcome whenever it was not. The comments on both branches currently describe the old true results, so they have to be rewritten.

Examples. With a ScrollView as mContentLayout, setFlingEffect returns true today and the spring fallback never runs. With the new lines it returns false, and the layout applies the spring effect. Suppose instead the content is a RecyclerView whose flinger's scroller field is null or a plain Scroller, while OverScroller does have setFlingEffect. Today initSuccess is true and hookRecyclerView returns true. With the new lines it returns false and logs the warning.

The caller sees a real difference, and that difference is the point: non-RecyclerView content now gets the spring effect instead of no effect. A RecyclerView with a real OverScroller behaves as before. hookOverScroller still decides the result from whether invoke succeeded. Tests should check that a non-RecyclerView view yields false, and that a RecyclerView whose scroller field is not an OverScroller yields false whatever the method lookup does.

@@ -43,11 +43,12 @@
      * <p>
      */
     public static boolean setFlingEffect(Context context, View view, boolean enable) {
-        // Views that are not RecyclerViews fall through to a true result without any reflection.
+        // Only RecyclerViews carry the flinger this helper reaches into; any other view gets a
+        // false result so that the caller can fall back to SpringEffectHelper.
         if (view instanceof RecyclerView) {
             return hookRecyclerView(context, (RecyclerView) view, enable);
         }
-        return true;
+        return false;
     }
     private static boolean hookRecyclerView(Context context, RecyclerView recyclerView, boolean enable) {
         boolean success = false;
@@ -73,12 +74,12 @@
             }
             field_mOverScroller.setAccessible(true);
             Object objects_mOverScroller = field_mOverScroller.get(objects_mViewFlinger);
-            // When the field holds something other than an OverScroller, the result is just
-            // whether the reflective method lookup succeeded; nothing is invoked.
+            // Only an OverScroller can take the call; anything else leaves success false, since
+            // no fling effect has been applied.
             if (objects_mOverScroller instanceof OverScroller) {
                 success = hookOverScroller(context, (OverScroller) objects_mOverScroller, enable);
             } else {
-                success = initSuccess;
+                Log.w(TAG, "scroller is not an OverScroller: " + objects_mOverScroller);
             }
         } catch (Exception e) {
             Log.e(TAG, "flinger exception : " + e);
